The phone binding screen forgets the resend countdown whenever it is recreated, for example on rotation. The timer is cancelled with the old screen. The new screen then enables the get-code button as soon as the restored phone number is long enough, so a fresh code can be requested well before the 60 seconds are up. A chosen country area code also falls back to the default, so the next request can go out with the wrong code.

A recreated screen should carry on with the remaining countdown and keep the chosen area code. Cancelling the countdown after a code error should fully clear its state.

Today the countdown lives only in a `CountDownTimer` object and the `isCounting` flag. When a code is sent, `onCodeSent` calls `startCountDown`, which builds a 60000 ms timer ticking every 1000 ms. `onTick` sets `isCounting` to true and writes the remaining seconds onto the button. `onFinish` clears the flag, re-enables the button and restores the get-code label. The text watcher on the phone field enables the button only when the number has more than 3 characters and `isCounting` is false.

When the activity is recreated, `onDestroy` cancels the timer, which is right: the old views must not be touched any more. Nothing carries the countdown over, though. The new instance starts with `isCounting` false. `onCreate` disables the button, but the EditText puts the number back by itself when its state is restored. That fires `afterTextChanged`, and for any number longer than 3 characters the button becomes enabled again. The user can request a new code straight away, even though the server was told about the last one only moments before. The screen's own rule of one request per 60 seconds is simply lost.

The area code has a related problem. `onActivityResult` writes the chosen code, with a plus sign, into the `phone_area_code` TextView. Both `requestCheckCode` and `submitBind` read that text as the value they send. A plain TextView does not keep its text across recreation unless it is set up to, so after rotation the label probably shows the layout default again. A user who picked a different country and then rotated the device would send the wrong area code without noticing.

There is also a timing gap in how `isCounting` is set. It becomes true inside `onTick`, not when the timer starts. `CountDownTimer.start()` posts its first tick through a handler, so between `start()` and that first tick the flag still reads false. In normal use this hardly matters. For a resumed countdown it matters a lot: the restored phone text arrives after `onCreate` and before the first tick is likely to run, which is exactly the moment the watcher checks the flag.

A third weakness is in `onCodeError`. It cancels a running timer and nulls it, but it leaves `isCounting` as it was. If it ever runs while the flag is true, the timer that would have cleared the flag in `onFinish` is gone. The next edit of the phone number then disables the button for good. `onCodeSent` has the same cancel block, followed at once by a new timer, so there the stale flag does no harm. Still, the two places should share one way of stopping a countdown.

My plan is to remember when the current countdown ends as an absolute moment on `SystemClock.elapsedRealtime()`, kept in a new field. Saving a "seconds left" value in `onSaveInstanceState` would drift by however long the activity spends stopped before it is recreated. An end time stays correct whatever the delay. I prefer elapsed realtime to wall-clock time because the user changing the clock or time zone should not stretch or shorten the wait.

`startCountDown` takes the length of the countdown as a parameter. `onCodeSent` passes the full 60000 ms, now a named constant, and a restored screen passes whatever is left. Before creating the timer, the method sets `isCounting` to true, records the end time and disables the button. That closes the gap before the first tick, so the restored phone text cannot re-enable the button. `onTick` no longer needs to set the flag, so it only updates the label. `onFinish` also clears the end time and the timer reference, so a finished countdown is never saved as running. The comment on `isCounting`, which says the flag is true "from the first countdown tick", becomes false and has to say that it is set when the countdown starts.

A small `stopCountDown` helper cancels the timer and clears the flag and the end time together. `onCodeSent` calls it before starting the new countdown, in place of its own cancel block. `onCodeError` calls it too, which fixes the stale flag there. The existing comments in both places still describe what happens, so they keep their meaning. `onDestroy` keeps its plain cancel and does not clear the end time. The platform calls `onSaveInstanceState` before `onDestroy` when a screen is being recreated, so clearing it there would do no harm. Leaving the value alone, though, keeps `onDestroy` a pure cleanup step. `onBackPressed` finishes the screen for good, so its existing cancel is enough.

`onSaveInstanceState` stores two things: the end time, which is 0 when no countdown runs, and the current text of the area code label. Restoring happens at the end of `onCreate`, after the text watcher is attached and the button has been disabled. If the saved area code is not null it goes back into the label. If the saved end time is positive, I work out the remaining time against `elapsedRealtime()`. When that is positive, the countdown resumes for that long, capped at the full period so an odd value can never produce a longer wait than a fresh send would. When the remaining time is zero or less, the button simply stays in the disabled state `onCreate` left it in. Once the restored number reaches the watcher, the normal length check decides as it always has.

Take an example. A code is sent at an elapsed time of 1,000,000 ms, so the end time is 1,060,000. The user rotates the device at 1,025,000. Today the new screen shows the get-code label, the restored 11-digit number enables the button, and a second request is possible 25 seconds into the wait. With the change, the saved end time gives 35,000 ms remaining. `startCountDown(35000)` disables the button and counts down from about 35 seconds, and `onFinish` re-enables the button at the same moment the original timer would have.

A second example: the user picks an area code whose result comes back as "44", so the label reads "+44". After rotation today the label probably shows its layout default, and the next `requestCheckCode` sends that default. With the change the saved "+44" is written back, and both the code request and `submitBind` send "+44". Nothing else about the request changes: the parameter names, the common parameters added last and the listener callbacks all stay as they are.

There are a few edge cases to keep in mind. An activity restored after the device rebooted would see elapsed realtime start again near zero. Saved state for an ordinary activity does not normally survive a reboot, and the cap keeps even that case bounded at 60 seconds. A rotation during the short wait for a code request, before `onCodeSent` runs, saves no countdown. The reply then probably arrives at whichever listener object the loader still holds. That is the existing behaviour, and this change leaves it alone. `getCodeButton.setEnabled(false)` inside `startCountDown` repeats what `requestCheckCode` already did on the normal path, so it has no visible effect there. The only new import needed is `android.os.SystemClock`.

Callers are unaffected. One place starts the screen with `startActivityForResult` and request code 13, another builds a plain Intent to it, and both still get the "number" extra with `RESULT_OK` from `onBindSuccess` exactly as before.

A test should pin down several things. Recreating the activity halfway through a countdown should leave the get-code button disabled and the label counting down from the remaining seconds. The button should come back enabled only when that remaining time runs out. A chosen area code should survive recreation and appear in the next request. After `onCodeError`, editing the phone number to more than three characters should enable the button again. Finally, a recreation after the countdown has ended should behave just like a fresh screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -40,8 +41,8 @@
 public class BindToPhoneActivity extends BaseActivity implements View.OnClickListener,
         PhoneCodeLoader.PhoneCodeListener, AccountManager.BindPhoneListener {
     /**
-     * True from the first countdown tick until onFinish; the phone text watcher reads it to keep
-     * the get-code button disabled during a countdown.
+     * True from the moment a countdown starts until onFinish or stopCountDown; the phone text
+     * watcher reads it to keep the get-code button disabled during a countdown.
      */
     private boolean isCounting;
     private FancyButton getCodeButton;
@@ -60,6 +61,16 @@
 
     // 倒计时
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. Saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_AREA_CODE = "area_code";
 
     /**
      * The view is looked up on each call; passing null clears the text, while isError alone
@@ -132,19 +143,29 @@
         accountManager.bindPhone(areaCode, phoneNumber, checkCode);
     }
 
-    private void startCountDown() {
+    /**
+     * Starts the resend countdown for the given time: the full period after a code is sent, or
+     * what is left of it when a recreated screen resumes an earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Counting is marked before the first tick arrives, so a text change in between (such as
+        // the restored phone number) cannot re-enable the button.
+        isCounting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        getCodeButton.setEnabled(false);
         // show the remaining seconds of the count-down every second
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                isCounting = true;
                 getCodeButton.setText((millisUntilFinished / 1000) + getResources().getString(R.string.pull_verificationCode));
             }
 
             @Override
             public void onFinish() {
                 isCounting = false;
+                countDownDeadline = 0;
+                countDownTimer = null;
                 // Re-enables the button when the countdown ends, whatever the current length of
                 // the number.
                 getCodeButton.setEnabled(true);
@@ -152,6 +173,19 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and clears its state, so neither the text watcher nor a saved
+     * instance state treats it as still running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCounting = false;
+        countDownDeadline = 0;
     }
 
     private void onNavigationClick(View view) {
@@ -190,11 +224,8 @@
         checkCodeEdit.requestFocus();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // A running countdown is cancelled first so two timers never update the button at once.
-        if (isCounting && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        startCountDown();
+        stopCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -277,6 +308,11 @@
         // Starts disabled until the text watcher sees more than 3 characters.
         getCodeButton.setEnabled(false);
         button.setOnClickListener(this);
+
+        // Runs after the watcher is attached, so a resumed countdown is already marked when the
+        // restored phone number reaches it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -295,6 +331,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
+    }
+
+    /**
+     * Puts back the chosen area code and resumes a countdown that had not yet ended when the
+     * previous screen was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null)
+            areaCodeText.setText(areaCode);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void onBindFailure(int error, String message) {
         dismissProgress();
         // The header text and the message are combined into one styled string for the error
@@ -307,10 +367,7 @@
     public void onCodeError(int error, String message) {
         // Stops a countdown left from an earlier code so the label and enabled state set below
         // stay, letting the user retry.
-        if (isCounting && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         getCodeButton.setText(getResources().getString(R.string.tv_gain_check_code));
         getCodeButton.setEnabled(true);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
